The hourly weather icons pick their night variants from a fixed daytime window of 6 to 18 o'clock, inclusive. That is wrong for much of the year and for many latitudes. In summer, evening hours that are still light get a moon icon. In winter, dark mornings and evenings get a sun. Callers that know the local sunrise and sunset hour have no way to pass them in. Callers should be able to supply those hours and get day or night icons that match them. Every existing call must keep giving exactly the icons it gives today.

Today getWeatherResourceByHour decides between day and night with the same condition, written out seven times: (hours >= 6 && hours <= 18) || hours == -1. The repeats sit under the codes 100, 103, 104, 300, 301, 406 and 407, and each is a four-line if/else that chooses between, for example, R.mipmap.h100 and R.mipmap.h100n. All other codes ignore hours entirely, and unknown codes fall through to h999. The window is a pair of literals, so the method can only ever think the sun rises at six and sets after eighteen o'clock.

That is the gap. A forecast for a summer evening at 19 o'clock in most of the northern hemisphere is still daylight. With code 100 and hours 19, the present lines give h100n, a night icon, because 19 is greater than 18. A winter morning at 6 o'clock is usually dark, yet it counts as day. A caller that has the real sunrise and sunset cannot correct this. Each comparison is hard-coded inside its own case, and nothing outside the switch can reach it.

I want a four-argument form of getWeatherResourceByHour that takes sunriseHour and sunsetHour as well as status and hours. The existing two-argument method stays with the same signature and the same results, and it simply delegates with the defaults 6 and 18. I put those defaults into two private constants next to the other static fields, so the defaults and the fallback use the same numbers. Overloading rather than renaming matters, because the forecast adapters call getWeatherResourceByHour(code, -1) and the weather card calls it with a real hour. All of those must compile and return what they return now.

Rather than teach seven separate if/else blocks about two new parameters, I compute the decision once before the switch, as a boolean daytime. Each of the seven night-aware cases then collapses to a single conditional expression such as daytime ? R.mipmap.h103 : R.mipmap.h103n, followed by its existing break. That removes the duplicated condition, which would otherwise have grown to seven copies of a longer expression. It also makes it impossible for one case to drift from the others. The cases that ignore hours are left exactly as they are.

The decision itself goes into a small private helper, isDaytime(hours, sunriseHour, sunsetHour), placed after the icon method. I considered widening the inline condition instead, but the wrap-around and fallback rules below would make that unreadable when written inline. A helper with its own comment is the clearer home for them.

The helper must reproduce the old behaviour exactly when it gets 6 and 18. The old condition treats -1 as a request for the day icon, whatever the window, so the helper returns true for -1 first. Under the old condition, any other value outside 6 to 18 is night, including nonsense values such as 24 or -5. To keep that, the helper returns false for any hours below 0 or above 23 apart from -1. After that, with sunriseHour not greater than sunsetHour, it checks hours >= sunriseHour && hours <= sunsetHour. Both bounds are inclusive, as in the old lines, so 18 is still day and 19 is night under the defaults.

The new capability brings two edge cases the old code never had. The first is a window that crosses midnight. A caller might pass a sunrise later than the sunset, for example with times from a far-off time zone, or where the daylight period runs past midnight. I treat sunriseHour > sunsetHour as a wrapping window, so daytime is hours >= sunriseHour || hours <= sunsetHour. The alternatives would be to treat it as an empty window, which turns every hour to night, or to swap the bounds, which inverts the meaning. Neither is more defensible.

The second edge case is bounds outside 0 to 23. A caller that fails to parse a sunrise time might pass -1 or 99. Rather than let that produce strange results, such as every hour counting as day, the helper falls back to the default window of 6 to 18 whenever either bound is out of range. A broken input then degrades to exactly today's behaviour instead of something new. Equal bounds, such as 12 and 12, are allowed and give a one-hour daytime window. That follows directly from the inclusive comparison, and I document it rather than special-case it.

To check the examples: under the present lines, getWeatherResourceByHour("100", 19) gives h100n. Under the new lines the two-argument call still gives h100n, because it delegates with 6 and 18 and 19 lies outside. Meanwhile getWeatherResourceByHour("100", 19, 5, 20) gives h100, because 19 lies between 5 and 20. A wrapping example: getWeatherResourceByHour("406", 2, 20, 6) gives h406. Sunrise 20 is greater than sunset 6, so the wrap rule applies, and 2 <= 6. With hours 12 and the same bounds it gives h406n. A fallback example: getWeatherResourceByHour("100", 19, 30, 20) has an invalid sunrise, so the window reverts to 6 to 18 and the result is h100n, the same as the two-argument form.

The -1 convention carries over unchanged. getWeatherResourceByHour("104", -1, 7, 17) gives h104, the day icon, whatever the bounds. The adapters that pass -1 for daily forecasts therefore keep their day icons through the delegating method.

Codes that never had a night variant are unaffected by the new parameters. For example, ("302", 23, 6, 18) and ("302", 23) both give h302, and ("999", 3, 6, 18) still gives h999. The daytime boolean is computed for every call, but it is only read in the seven night-aware cases. Computing it is a few integer comparisons and cannot throw. A null status still throws NullPointerException at the switch, as before.

The doc comment on the two-argument method stays accurate: it still describes the 6 to 18 window and the -1 rule. I add a sentence saying that it uses the default window of the four-argument form. The new method gets its own comment covering the inclusive bounds, the wrap-around, the fallback and the -1 rule, with one example that contrasts it with the two-argument form. The class-level comment only says that getWeatherResourceByHour takes three-digit codes, which remains true, so it needs no change.

Nothing else in the file is involved. The background lookups have no night assets to choose from, so they stay as they are. The ad helpers and the deprecated formatters are unrelated.

A test should pin down, for every one of the seven night-aware codes, that the two-argument form gives the same result as before at hours -1, 0, 5, 6, 18, 19 and 23. It should also check that out-of-range hours such as 24 and -5 still give the night icon. For the four-argument form it should cover a normal window at both inclusive edges and a wrapping window on each side of midnight. It should also cover the fallback with one bound at -1 and another at 24, -1 hours with arbitrary bounds, and one code without a night variant to show that the bounds are ignored there.

@@ -46,6 +46,16 @@
      * at most once per process.
      */
     private static int pos = 0;
+    /**
+     * First hour, inclusive, that getWeatherResourceByHour treats as daytime when no sunrise is
+     * given or the given one is outside 0 to 23.
+     */
+    private static final int DEFAULT_SUNRISE_HOUR = 6;
+    /**
+     * Last hour, inclusive, that getWeatherResourceByHour treats as daytime when no sunset is
+     * given or the given one is outside 0 to 23.
+     */
+    private static final int DEFAULT_SUNSET_HOUR = 18;
 
     /**
      * 根据天气状态码转换天气图标
@@ -445,16 +455,26 @@
      * Maps a three-digit code to an icon. Codes 100, 103, 104, 300, 301, 406 and 407 get a night
      * variant when hours is outside 6 to 18 inclusive, and hours of -1 forces the day icon. For
      * example ("100", 22) gives h100n, while ("100", 18) and ("100", -1) give h100. Other codes
-     * ignore hours, and unknown codes give h999.
+     * ignore hours, and unknown codes give h999. This uses the default window of the four-argument
+     * form.
      */
     public static int getWeatherResourceByHour(String status, int hours) {
+        return getWeatherResourceByHour(status, hours, DEFAULT_SUNRISE_HOUR, DEFAULT_SUNSET_HOUR);
+    }
+
+    /**
+     * Same as getWeatherResourceByHour(String, int), but daytime runs from sunriseHour to
+     * sunsetHour inclusive instead of 6 to 18. When sunriseHour is greater than sunsetHour the
+     * window wraps past midnight. Hours of -1 still forces the day icon, and other hours outside
+     * 0 to 23 give the night icon. If either bound lies outside 0 to 23 the window of 6 to 18 is
+     * used. For example ("100", 19, 5, 20) gives h100, while ("100", 19) gives h100n.
+     */
+    public static int getWeatherResourceByHour(String status, int hours, int sunriseHour, int sunsetHour) {
+        boolean daytime = isDaytime(hours, sunriseHour, sunsetHour);
         int resId;
         switch (status) {
             case "100":
-                if ((hours >= 6 && hours <= 18) || hours == -1)
-                    resId = R.mipmap.h100;
-                else
-                    resId = R.mipmap.h100n;
+                resId = daytime ? R.mipmap.h100 : R.mipmap.h100n;
                 break;
             case "101":
                 resId = R.mipmap.h101;
@@ -463,16 +483,10 @@
                 resId = R.mipmap.h102;
                 break;
             case "103":
-                if ((hours >= 6 && hours <= 18) || hours == -1)
-                    resId = R.mipmap.h103;
-                else
-                    resId = R.mipmap.h103n;
+                resId = daytime ? R.mipmap.h103 : R.mipmap.h103n;
                 break;
             case "104":
-                if ((hours >= 6 && hours <= 18) || hours == -1)
-                    resId = R.mipmap.h104;
-                else
-                    resId = R.mipmap.h104n;
+                resId = daytime ? R.mipmap.h104 : R.mipmap.h104n;
                 break;
             case "200":
                 resId = R.mipmap.h200;
@@ -517,16 +531,10 @@
                 resId = R.mipmap.h213;
                 break;
             case "300":
-                if ((hours >= 6 && hours <= 18) || hours == -1)
-                    resId = R.mipmap.h300;
-                else
-                    resId = R.mipmap.h300n;
+                resId = daytime ? R.mipmap.h300 : R.mipmap.h300n;
                 break;
             case "301":
-                if ((hours >= 6 && hours <= 18) || hours == -1)
-                    resId = R.mipmap.h301;
-                else
-                    resId = R.mipmap.h301n;
+                resId = daytime ? R.mipmap.h301 : R.mipmap.h301n;
                 break;
             case "302":
                 resId = R.mipmap.h302;
@@ -601,16 +609,10 @@
                 resId = R.mipmap.h405;
                 break;
             case "406":
-                if ((hours >= 6 && hours <= 18) || hours == -1)
-                    resId = R.mipmap.h406;
-                else
-                    resId = R.mipmap.h406n;
+                resId = daytime ? R.mipmap.h406 : R.mipmap.h406n;
                 break;
             case "407":
-                if ((hours >= 6 && hours <= 18) || hours == -1)
-                    resId = R.mipmap.h407;
-                else
-                    resId = R.mipmap.h407n;
+                resId = daytime ? R.mipmap.h407 : R.mipmap.h407n;
                 break;
             case "408":
                 resId = R.mipmap.h408;
@@ -677,6 +679,29 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Whether hours falls in the daytime window used by getWeatherResourceByHour. Hours of -1
+     * always counts as daytime, and any other hours outside 0 to 23 counts as night. Bounds outside
+     * 0 to 23 fall back to the default window. A window whose sunrise is later than its sunset
+     * wraps past midnight, and equal bounds make a one-hour window.
+     */
+    private static boolean isDaytime(int hours, int sunriseHour, int sunsetHour) {
+        if (hours == -1) {
+            return true;
+        }
+        if (hours < 0 || hours > 23) {
+            return false;
+        }
+        if (sunriseHour < 0 || sunriseHour > 23 || sunsetHour < 0 || sunsetHour > 23) {
+            sunriseHour = DEFAULT_SUNRISE_HOUR;
+            sunsetHour = DEFAULT_SUNSET_HOUR;
+        }
+        if (sunriseHour <= sunsetHour) {
+            return hours >= sunriseHour && hours <= sunsetHour;
+        }
+        return hours >= sunriseHour || hours <= sunsetHour;
     }
 
     public static List<AdBean> getAdApps(Context context) {
